When a score places some lyric verses above the stave and others below, verses are drawn too far out. The distance depends only on the verse's address id, so a verse still leaves space for lower verses that sit on the other side. With verse 1 above and verse 2 below, verse 2 starts one empty row away from the stave.

Each side should stack on its own, with no rows reserved for verses placed opposite. This wastes space and looks like a missing verse. Scores with every verse on one side, and lyrics without a verse number, must keep their present positions.

The side and the distance of a lyric are worked out from different things that never meet. The side comes from isAbove, which looks the event's NUMBER up in positionMap and falls back to below. The distance is extraMargin, which is the size-based gap multiplied by key.eventAddress.id. Nothing in that multiplication knows which side the verse ended up on, so the id counts every lower verse, including the ones drawn across the stave.

A small example shows it. Take size 10, so the gap is (10 * 1.2).toInt(), which is 12, and let positionMap send verse 1 above and leave verse 2 below, with ids equal to the verse numbers. Verse 1 goes to basePositionAbove - 12, which is right. Verse 2 goes to basePositionBelow + 24, although it is the first verse on its side and the row at 12 is empty. With verses 1 and 3 above and 2 below, verse 3 lands at basePositionAbove - 36, and there is a hole at 24 between it and verse 1.

What I want is the address id less the lower verses that live on the opposite side. In the first example verse 2 has one such verse, so its row becomes 1 and it sits at basePositionBelow + 12. In the second, verse 3 skips verse 2, its row becomes 2, and it sits at basePositionAbove - 24, directly outside verse 1. Verse 1 has no lower verses, so it does not move in either case.

The alternative is to collect the ids that actually occur in eventHash on each side and number those. I decide against it because the result would depend on which lyrics happen to be present. If decorate is called once per line of music, which is probably so, a line holding only verse 2 would pull that verse in to the first row while the next line, with both verses, would put it in the second. Counting through positionMap gives a verse the same row wherever it appears, because the map comes from the score options and not from the events at hand.

Subtracting from the id, as opposed to replacing the id with a count of its own, also keeps the ordinary case exact. If every verse is on one side, no lower verse is opposite, nothing is subtracted, and the margin is the gap times the id as it is today. With an empty positionMap and size 10, verse 2 still sits at 24 below. An id of 0 also still gives a margin of 0, since there is nothing to count beneath it.

The awkward part is that NUMBER and the address id are separate values. An event with no NUMBER is treated as verse 1 for choosing its side, whatever its id. If I counted by id alone, two unnumbered lyrics with ids 2 and 3 could fall onto the same row: with verse 1 above and the others below, both are placed above, and the one with id 3 would lose a row for verse 2 and land on the one with id 2. Counting only up to the verse number that decided the side avoids that. For an unnumbered event the range is empty, so it keeps both its side and its distance.

The opposite mismatch needs a limit too. If an event carries a NUMBER larger than its id, counting up to NUMBER could subtract more than the id holds and push the lyric towards the notes. Taking the smaller of the two as the end of the range means at most id - 1 rows can be removed, so any lyric with an id of 1 or more stays at least one row out. I don't try to reconcile the two values beyond that, as today's behaviour for such events is already a matter of whoever sets them.

For the side check to be usable on verses other than the one being drawn, isAbove has to take a verse number and not an event. It is private, so that is safe, and the lookup of NUMBER with its default of 1 moves into a small helper of its own. The same rule then answers for the verse itself and for the lower ones, including the fallback to below for a verse with no entry. The gap itself doesn't vary by event, so it can be worked out once before the loop.

Callers have nothing to adapt. LyricDecorator is registered against EventType.LYRIC, and the signature of decorate stays as it is. What does change is the drawn position of lyrics in scores that mix sides: they move towards the stave. Anyone who has compensated for the empty row with a HARD_START offset or the lyric offset option will see that correction applied on top of the new position. I accept that, since the offsets are still added in the same way and the base they start from is the part that is wrong.

A test should pin down verse 2 at one gap below when verse 1 is above, and verse 3 at two gaps above when only verse 2 is below. Alongside those it should hold the unchanged cases: several verses all on one side, and unnumbered lyrics with ids 2 and 3 keeping distinct rows. The wording about the address id at the top and beside the margin also has to be mended, since the id alone no longer decides the distance.

@@ -2,7 +2,8 @@
  * Lays lyric syllables out as text areas around a stave. decorate reads font, size, vertical
  * offsets and verse placement from the score options and finds the stave's top and bottom over its
  * full width. For each event, it asks getArea for a text area and adds it at the event's slice x
- * position, pushing each verse further from the stave by its address id.
+ * position, stacking the verses outwards from the stave in order of address id. The verses above
+ * and below the stave are stacked separately, so a verse takes up no row on the opposite side.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -20,9 +21,29 @@
 
 object LyricDecorator : Decorator {
 
-    private fun isAbove(event: Event, positionMap: Map<Int, Boolean>): Boolean {
-        // Verse NUMBER defaults to 1; a verse with no entry in positionMap goes below the stave.
-        return positionMap.get(event.getInt(NUMBER, 1)) ?: false
+    private fun getVerse(event: Event): Int {
+        // Verse NUMBER defaults to 1.
+        return event.getInt(NUMBER, 1)
+    }
+
+    private fun isAbove(verse: Int, positionMap: Map<Int, Boolean>): Boolean {
+        // A verse with no entry in positionMap goes below the stave.
+        return positionMap.get(verse) ?: false
+    }
+
+    /*
+     * How many rows out from the base line a lyric sits: its address id, less the lower verses
+     * that are placed on the other side of the stave. With verse 1 above and verse 2 below,
+     * both are in row 1 of their own side.
+     */
+    private fun getStackRow(verse: Int, id: Int, positionMap: Map<Int, Boolean>): Int {
+        val above = isAbove(verse, positionMap)
+        // The side is chosen by verse number but the row by id. Stopping at the smaller of the two
+        // leaves a lyric with no NUMBER in the row of its id, and never takes away more rows than
+        // the id has.
+        val lowerVerses = 1 until minOf(verse, id)
+        val oppositeCount = lowerVerses.count { isAbove(it, positionMap) != above }
+        return id - oppositeCount
     }
 
     override fun decorate(eventHash: Map<EventMapKey, Event>, stavePositionFinder: StavePositionFinder, staveArea: Area, drawableFactory: DrawableFactory): Area {
@@ -34,18 +55,21 @@
         val basePositionAbove = staveArea.getTopForRange(stavePositionFinder.startBars, staveArea.width) + (offsetMap[true] ?: 0)
         val basePositionBelow = staveArea.getBottomForRange(stavePositionFinder.startBars, staveArea.width) + (offsetMap[false] ?: 0)
         val positionMap = getOption<Iterable<Pair<Int, Boolean>>>(OPTION_LYRIC_POSITIONS, stavePositionFinder.scoreQuery).toMap()
+        // Distance between two rows of lyrics: with size 10, (10 * 1.2).toInt() is 12.
+        val rowGap = (size * 1.2).toInt()
 
         var ret = staveArea
         eventHash.forEach { key, event ->
             getArea(event, font, size, drawableFactory)?.let { area ->
                 val offset = (event.getParam<Coord>(HARD_START) ?: Coord())
-                // Stacking gap per verse: with size 10, (10 * 1.2).toInt() is 12, so an event with
-                // address id 2 sits 24 units from the base line.
-                val extraMargin = ((size * 1.2).toInt() * key.eventAddress.id)
+                val verse = getVerse(event)
+                // With a row gap of 12, an event with address id 2 sits 24 units from the base line
+                // if verse 1 is on the same side, and 12 units from it if verse 1 is opposite.
+                val extraMargin = rowGap * getStackRow(verse, key.eventAddress.id, positionMap)
                 stavePositionFinder.getSlicePosition(key.eventAddress)?.let { slicePosition ->
-                    val above = isAbove(event, positionMap)
+                    val above = isAbove(verse, positionMap)
                     val xPos = slicePosition.xMargin + offset.x
-                    // Above moves up by subtracting the gap, below moves down by adding it; the
+                    // Above moves up by subtracting the margin, below moves down by adding it; the
                     // HARD_START offset is applied after either.
                     val yPos =
                         if (above) basePositionAbove - extraMargin + offset.y else
